The kind 8 rewrite in MultiFunction2 still returns a cleared copy when the entry from the key's sender is already flagged deleted. Kind 9 refuses such entries. An entry that is already deleted should be left alone and yield null, so callers do not treat it as a fresh replacement.

Kind 8 takes a HistoryEntry, checks only that `historyEntry.sender` equals the key, and then returns `HistoryEntry.copy(historyEntry, str2, false, f9.u_2.s, 59)` with an empty string. It never looks at `historyEntry.deleted`. Kind 9, just below it, returns null both for other senders and for entries whose `deleted` flag is already set. One caller passes kind 8 to `replaceEntry` for a receipt from a sender account. A non-null result there probably means "replace this entry", so an entry that is already deleted gets rewritten again and counts as changed when nothing needed to change.

The fix is to give kind 8 the same guard that kind 9 uses. I fold the sender test and the `deleted` test into one early return of null, then keep the existing copy call unchanged for the entries that pass. I could have put `!historyEntry.deleted` inside the existing `if` and left the trailing `return null`. The early-return shape matches kind 9's condition and keeps the copy arguments untouched, so the rewrite of live entries stays the same. I do not touch what the copy does or which arguments it gets.

Some examples with key "acct-1". An entry from "acct-1" with `deleted` set to true gets a copy with an empty string today and gets null afterwards. An entry from "acct-1" with `deleted` false gets the same copy both before and after. An entry from "acct-2" gets null in both cases. Only the already-deleted case changes, and in that case the caller probably now leaves the list as it is.

The class header comment says HistoryEntry rewrites happen only when the sender equals the key. After this change that is incomplete for both kinds 8 and 9, so I extend it to mention the deleted flag. The comment inside kind 8 also has to say that deleted entries yield null. A test should pin three things for kind 8: null for a deleted entry from the key, a copy for a live entry from the key, and null for another sender. Kind 9 needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several single-argument transforms tied to a fixed key string, with kind choosing
  * the transform. It filters or extends history lists, tags a semantics receiver with the key, or
- * rewrites a HistoryEntry only when its sender equals the key, returning null otherwise.
+ * rewrites a HistoryEntry only when its sender equals the key and it is not already flagged
+ * deleted, returning null otherwise.
  */
 package app.chat;
 
@@ -76,13 +77,14 @@
             case 8:
                 HistoryEntry historyEntry = (HistoryEntry) obj;
                 t9.k_2.e(historyEntry, "e");
-                if (t9.k_2.a(historyEntry.sender, str)) {
-                    String str2 = "";
-                    // Only entries sent by the key are copied, with an empty string and the
-                    // f9.u_2.s value; any other sender yields null.
-                    return HistoryEntry.copy(historyEntry, str2, false, f9.u_2.s, 59);
+                // Only non-deleted entries sent by the key are copied, with an empty string and
+                // the f9.u_2.s value; any other sender, or an entry already flagged deleted,
+                // yields null, as in kind 9.
+                if (!t9.k_2.a(historyEntry.sender, str) || historyEntry.deleted) {
+                    return null;
                 }
-                return null;
+                String str2 = "";
+                return HistoryEntry.copy(historyEntry, str2, false, f9.u_2.s, 59);
             case 9:
                 HistoryEntry historyEntry2 = (HistoryEntry) obj;
                 t9.k_2.e(historyEntry2, "e");
